The deck test covers one long scenario and leaves real gaps. The only card that comes back after a shuffle was discarded both singly and as part of a list. So nothing shows that discarding a list of cards is enough to bring them back. The end of the test counts the cards but never checks which keys they have. Nothing covers an empty deck, or whether looking a card up by its key returns the right card. I want the suite to pin down these behaviours so a regression in the deck shows up as a failing test.

The single test in this class walks a five-card deck through one mixed scenario. It checks a good deal along the way, but several of its conclusions rest on weaker evidence than the test name suggests. I want to strengthen it and add a few focused cases, using only the deck calls the test already makes.

The first weakness is the claim that discards come back on shuffle. In the existing scenario c1, c2 and c3 are discarded as a list. Then c1 is discarded a second time on its own, c3 is stolen and c2 is tossed. After the shuffle, drawAll gives exactly {"X1"}. The only card shown coming back is the one that also went through the single-card discard. If discard on a list quietly did nothing, the test would still pass. I want a case where every card comes back through the list form alone.

That case is simple. A fresh five-card deck is drawn empty. drawAll should give X0 to X4, and the next drawCard should be null. Then every card goes back through discard with a list. The deck should still draw null before shuffle, and drawAll after shuffle should give all five keys again. I build the list as a new ArrayList over getAllCards rather than passing getAllCards straight in. The deck probably hands back its own collection, and I do not want discard to walk a collection it may be changing. An ArrayList is also exactly what the existing test passes to discard, so the call matches current usage.

The second weakness is at the end of the existing test. It asserts that getAllCards has size 5 and that X2 is still reachable by key. A size check alone would accept a collection holding X1 twice and missing X3. Under the present lines that passes, because 5 equals 5. With a check that the keys of getAllCards equal {X0, X1, X2, X3, X4}, the same collection reduces to a four-key set, and the test fails. I keep the size assertion and add the key-set check beside it, so no existing check is loosened.

The comment there says every card is still known wherever it is, but only the tossed card is looked up. I add assertSame lookups for c0 and c3, which were stolen, and for c1, which is back in the draw order. Then the comment holds for stolen, tossed and returned cards alike. These lookups use fetchCardByUniqueKey, which the test already relies on for identity with assertSame.

Several places now need "the keys X0 up to a count". Writing set(new String[] {...}) out each time gets noisy and invites typos. So I add a small helper that builds that HashSet from a count, in the same raw-collection style as keys and set. It is used for the full five-key sets. The existing set(...) calls for partial sets like {"X1","X2","X3","X4"} stay as they are, because those are not a prefix of the numbering.

I also add one assertion at the very start of the existing test. Before anything is stolen, getAvailableCards on a fresh deck should cover all five keys. Today the first check on availability comes after c0 is stolen, showing {X1, X2, X3, X4}. Without the earlier check, a deck that never listed X0 as available would pass just as well. The new check makes the removal of X0 by stealCard an observed change, not an assumption.

The empty deck is an edge case the helpers already anticipate. The comment on drawAll says a deck with nothing left to draw gives an empty set. Nothing exercises a deck that never had cards. I want makeDeck(0) to draw null, to draw null again after a shuffle, to report zero cards from getAllCards, and to have no available keys. The last check compares against a fresh empty HashSet through the keys helper, as the other checks compare sets. Shuffling an empty deck is probably the most likely place for an index or bounds mistake in the deck, so it is worth pinning.

TestCard defines getNumber, but no test calls it, so lookup by key is only checked through object identity on cards fetched earlier. A direct case loops i from 0 to 4, fetches "X"+i, casts to TestCard and asserts that getNumber is i and getUniqueKey is "X"+i. This shows that each key maps to the card built with that number. It catches a lookup that returned the wrong card but the right type. The cast is safe because makeDeck adds nothing but TestCard instances.

I deliberately leave out behaviours the current test does not already imply. These include what fetchCardByUniqueKey does for an unknown key, whether discarding a stolen card brings it back, and whether a second shuffle with no new discards changes anything. Any of those might return null, throw, or be defined differently. Guessing would turn the suite into a spec for behaviour nobody has decided. The additions stay within what the existing scenario already takes as true: discards return on shuffle, tossed cards stay out, and every added card stays known by key.

Finally, the class header comment describes only the single scenario. I extend it to mention the full discard-and-shuffle cycle, the empty deck and the per-number lookup, so it stays accurate. No production code and no existing assertion changes. The existing test keeps its name, its order of operations and all its checks, and it gains the stricter key-set and identity checks.

@@ -3,7 +3,8 @@
  * until drawCard gives null, and then cards are discarded, stolen again, tossed and shuffled back.
  * drawAll and keys reduce draws and card collections to sets of unique keys, so the checks ignore
  * order and repeats. The end checks that fetchCardByUniqueKey and getAllCards still reach every
- * card.
+ * card. Further cases cover a full draw, discard and shuffle cycle through the list form of
+ * discard, a deck with no cards at all, and lookup of each card by its key and number.
  */
 package com.dalvenor.game.wizards;
 
@@ -66,6 +67,15 @@
         return new HashSet(Arrays.asList(keys));
     }
 
+    /** Returns the keys X0 up to but not including "X" followed by count. */
+    private static HashSet keysUpTo(int count) {
+        HashSet keys = new HashSet();
+        for (int i=0;i<count;i++) {
+            keys.add("X"+i);
+        }
+        return keys;
+    }
+
     @Test
     public void discardsComeBackOnlyOnShuffleAndTossedOrStolenCardsStayOut() {
         Deck deck = makeDeck(5);
@@ -73,6 +83,8 @@
         Card c1 = deck.fetchCardByUniqueKey("X1");
         Card c2 = deck.fetchCardByUniqueKey("X2");
         Card c3 = deck.fetchCardByUniqueKey("X3");
+        // A fresh deck offers every card before anything is stolen.
+        assertEquals(keysUpTo(5),keys(deck.getAvailableCards()));
         deck.stealCard(c0);
         assertEquals(set(new String[] {"X1","X2","X3","X4"}),keys(deck.getAvailableCards()));
         assertEquals(set(new String[] {"X1","X2","X3","X4"}),drawAll(deck));
@@ -96,7 +108,44 @@
 
         // every card is still known, wherever it is
         assertSame(c2,deck.fetchCardByUniqueKey("X2"));
-        // All five added cards are counted, stolen and tossed ones included.
+        assertSame(c0,deck.fetchCardByUniqueKey("X0"));
+        assertSame(c3,deck.fetchCardByUniqueKey("X3"));
+        assertSame(c1,deck.fetchCardByUniqueKey("X1"));
+        // All five added cards are counted, stolen and tossed ones included, each under its own key.
         assertEquals(5,deck.getAllCards().size());
+        assertEquals(keysUpTo(5),keys(deck.getAllCards()));
+    }
+
+    @Test
+    public void discardingAListBringsEveryCardBackOnShuffle() {
+        Deck deck = makeDeck(5);
+        assertEquals(keysUpTo(5),drawAll(deck));
+        assertNull(deck.drawCard());
+
+        // Only the list form of discard is used, so nothing here relies on single-card discards.
+        deck.discard(new ArrayList(deck.getAllCards()));
+        assertNull(deck.drawCard());
+        deck.shuffle();
+        assertEquals(keysUpTo(5),drawAll(deck));
+    }
+
+    @Test
+    public void emptyDeckDrawsNothingEvenAfterShuffle() {
+        Deck deck = makeDeck(0);
+        assertNull(deck.drawCard());
+        deck.shuffle();
+        assertNull(deck.drawCard());
+        assertEquals(0,deck.getAllCards().size());
+        assertEquals(new HashSet(),keys(deck.getAvailableCards()));
+    }
+
+    @Test
+    public void fetchCardByUniqueKeyFindsTheCardWithThatNumber() {
+        Deck deck = makeDeck(5);
+        for (int i=0;i<5;i++) {
+            TestCard card = (TestCard)deck.fetchCardByUniqueKey("X"+i);
+            assertEquals(i,card.getNumber());
+            assertEquals("X"+i,card.getUniqueKey());
+        }
     }
 }
